Signing in through the social providers ends with the WebView loading our redirect URI, carrying either a `code` or an `error` from the authorize page. The OAuth client builds that page's URL and exchanges the code, but it offers nothing to recognise the redirect or read what it says. Callers only get the raw redirect string and compare URLs by prefix, which accepts lookalike paths and rejects a scheme that differs only in case. The client should recognise the redirect exactly and report its outcome: the code on success, or the error and its description when sign-in was refused or cancelled.

The client's job has three steps. It gives the WebView the provider's sign-in page, it recognises the moment that page hands back control, and it turns the handed-back code into a session. Only the first and last steps exist here. getAuthorizeUrl builds "authorize?provider=…&client_id=…&redirect_uri=…" from the base URL. getSession2 posts a SessionTokenRequest built from a code. In between, the comment on getAuthorizeUrl says the page ends by loading the redirect URI with a "code" (or "error"). The only help the client gives for that step is getRedirect, which returns the configured string as it is.

So every caller has to decide on its own whether a URL is the redirect and then pick the code out of it. The sign-in activity does the first part with url.startsWith(client.getRedirect()). A prefix test on raw text is loose in both directions. With a redirect of "myapp://oauth/callback", the URL "myapp://oauth/callbackx?code=abc" passes, and so does "myapp://oauth/callback/other". Yet "MyApp://oauth/callback?code=abc" fails, even though URI schemes ignore case. The error half of the contract gets no support at all, so a cancelled or refused sign-in has nowhere to be reported as such.

I want the client to own that middle step. A new parseRedirect(String url) returns null when the URL is not the redirect URI. Otherwise it returns an AuthorizationResponse holding the code, the error and the error description. The response class is small and immutable. Its isSuccess is true only when there is no error and the code is non-empty, so a caller can branch once and then call getSession2 with getCode, or show getError and getErrorDescription.

Recognition compares structure rather than text. Both the incoming URL and the configured redirect are parsed with android.net.Uri, which the file already imports for Uri.encode. Then the scheme, the encoded authority and the encoded path are compared. Scheme and authority are compared without regard to case, since schemes and host names are case-insensitive. The path is compared exactly. An empty or missing path counts as "/", so a redirect configured as "scheme://host" still matches "scheme://host/?code=…". Opaque URIs such as "about:blank" are turned away before any query parameter is read, because Uri.getQueryParameter throws on opaque URIs. In practice their scheme differs from the redirect's anyway, so they would usually be rejected earlier.

One alternative the code suggests is to tighten getRedirect or to make the prefix test smarter in place. getRedirect is a plain getter that callers use today, and it has to keep returning the same string. Another alternative is a handleRedirect(url, Callback<LogonResult>) that goes straight on to getSession2 and reports errors through Callback.onFailure. That would mean calling onFailure without a Call, or inventing one. It would also fold "the user pressed cancel" into the same path as a network failure. A plain value that the caller inspects keeps the two outcomes apart and leaves getSession2 untouched.

The configured redirect is parsed inside parseRedirect rather than in the constructor. The constructor accepts whatever DineApp passes today and does not fail on an odd or missing redirect. Moving Uri.parse there would make construction throw for a null redirect, where it currently succeeds. Parsing per call costs almost nothing, since the WebView checks only a handful of URLs per sign-in.

Query values come back through getQueryParameter, which decodes them. For "myapp://oauth/callback?error=access_denied&error_description=User%20cancelled", the prefix test today matches and the caller is left with the raw text. Under the new code, parseRedirect returns a response whose isSuccess is false, with error "access_denied" and description "User cancelled". For "myapp://oauth/callback?code=abc123" it returns a successful response with code "abc123". For "myapp://oauth/callbackx?code=abc123" it returns null, where the prefix test matches today.

One edge case needs care: a redirect that carries neither parameter. isSuccess is then false and getError is null. I document this on the class rather than invent an error value, because "error" values belong to the server's protocol and the client should not make one up. If both "code" and "error" are present, the error wins, since isSuccess requires the error to be null. Repeated parameters take the first value, which is how getQueryParameter behaves.

Nothing else in the client changes. getAuthorizeUrl still builds the same string, and getSession2 and revokeToken2 still post the same bodies to "token" and "revoke". getRedirect still returns the configured text, so the activity's current check keeps compiling and behaving exactly as it does. Moving the activity to parseRedirect is a separate follow-up outside this class. The comments need to move with the code. The header comment names parseRedirect as the step between the two existing ones. The getAuthorizeUrl javadoc points to it for reading the outcome. The getSession2 javadoc says which value to pass.

The comparison helpers are private statics at the end of the class. One is a null-aware string comparison with an ignore-case switch. The other maps an empty path to "/". I use neither java.util.Objects nor TextUtils, so the class adds no new dependency and does not rely on an API level I have not checked.

A test needs Uri, so it probably runs under Robolectric. It should cover a matching URL with a code, and a matching URL with error and error_description, including percent-decoding. It should pin down that "/callbackx" and "/callback/other" give null. It should check that an upper-case scheme still matches and that "scheme://host" matches "scheme://host/?code=x". Opaque URLs should give null without throwing, a redirect with neither parameter should report no success and no error, and a URL carrying both parameters should report failure.

@@ -1,6 +1,7 @@
 /*
  * Client for social sign-in against an OAuth service. getAuthorizeUrl gives the page a WebView
- * opens, and getSession2 exchanges the code that page sends to the redirect URI for a LogonResult.
+ * opens, parseRedirect recognises the redirect URI among the URLs the WebView loads and reads the
+ * code or error that page sends to it, and getSession2 exchanges that code for a LogonResult.
  * revokeToken2 sends a token to the revoke endpoint. Each request carries HTTP Basic credentials
  * built from the client id with an empty password.
  */
@@ -42,6 +43,42 @@
     }
 
     /**
+     * What the authorize page reported when it loaded the redirect URI: a code to pass to
+     * getSession2, or an error with an optional description. When the redirect carried neither,
+     * isSuccess is false and getError is null.
+     */
+    public static final class AuthorizationResponse {
+        private final String code;
+        private final String error;
+        private final String errorDescription;
+
+        AuthorizationResponse(String code, String error, String errorDescription) {
+            this.code = code;
+            this.error = error;
+            this.errorDescription = errorDescription;
+        }
+
+        /**
+         * True when the page returned a non-empty code and no error.
+         */
+        public boolean isSuccess() {
+            return error == null && code != null && !code.isEmpty();
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+    }
+
+    /**
      * baseUrl must end in "/": Retrofit rejects it otherwise, and getAuthorizeUrl appends
      * "authorize" directly. For example, a base ending in "oauth/" yields
      * "…oauth/authorize?provider=…".
@@ -74,7 +111,8 @@
     }
 
     /**
-     * The provider's sign-in page; it ends by loading the redirect URI with a "code" (or "error").
+     * The provider's sign-in page; it ends by loading the redirect URI with a "code" (or "error"),
+     * which parseRedirect reads.
      */
     public String getAuthorizeUrl(String provider) {
         // Each value is percent-encoded with Uri.encode, so a provider name or redirect URI
@@ -88,7 +126,26 @@
     }
 
     /**
-     * Exchanges the code of the redirect for the YID session.
+     * Reads the outcome of the authorize page from a URL the WebView is about to load. Returns null
+     * when the URL is not the redirect URI: scheme and authority must match regardless of case and
+     * the path exactly, so a longer path that merely starts with the same text is not taken for it.
+     */
+    public AuthorizationResponse parseRedirect(String url) {
+        Uri uri = Uri.parse(url);
+        Uri expected = Uri.parse(redirect);
+        if (uri.isOpaque()
+                || !sameText(uri.getScheme(), expected.getScheme(), true)
+                || !sameText(uri.getEncodedAuthority(), expected.getEncodedAuthority(), true)
+                || !sameText(pathOf(uri), pathOf(expected), false)) {
+            return null;
+        }
+        return new AuthorizationResponse(uri.getQueryParameter("code"), uri.getQueryParameter("error"),
+                uri.getQueryParameter("error_description"));
+    }
+
+    /**
+     * Exchanges the code of the redirect (getCode of a successful AuthorizationResponse) for the
+     * YID session.
      */
     public void getSession2(String code, Callback<LogonResult> callback) {
         // SessionTokenRequest carries the code here and the token in revokeToken2.
@@ -98,4 +155,16 @@
     public void revokeToken2(String token, Callback<Void> callback) {
         service.revokeToken(new SessionTokenRequest(token)).enqueue(callback);
     }
+
+    private static boolean sameText(String a, String b, boolean ignoreCase) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+    }
+
+    private static String pathOf(Uri uri) {
+        String path = uri.getEncodedPath();
+        return path == null || path.isEmpty() ? "/" : path;
+    }
 }
